Refreshing or writing back the proof options panel repeats work. Each time ImposeProof or LayerSelection changes while update() or launch() is running, the option check runs again on the spot, although update() ends with that same check anyway. Make each refresh or write-back cost at most one check, based on the final values. If a refresh stops early, the rotation control and tabs must still match any change that was already announced. A change made outside these two operations must still take effect immediately, and error reporting must stay as it is.

The panel listens for property changes, and propertyChange calls checkOptions directly for ImposeProof and for LayerSelection. That is right when a user flips one setting, because the controls should follow at once. It is wasteful when the same events arrive in the middle of a bulk operation, since every intermediate state then gets its own full check and only the last one matters.

The waste is plainest in update(). After refreshing the panels it calls checkOptions unconditionally, so any check triggered by an event earlier in that call is overtaken before the method returns. The comment above the final call says the check finds tabs by caption, so each pass involves tab lookups as well as switching controls. That is probably not expensive in isolation, but it is pure repetition on a path that runs for every refresh.

launch() has a similar shape without the closing check. It writes the panels back one after another, and whichever of them touches the impose model probably sets off the listener while the rest are still waiting. If two relevant properties change during one launch, the check runs twice, and the first run looks at a model that is only partly written. One run after the last panel gives the same end state from settled values.

I want to hold the checks back while either operation is in progress and remember only that one was asked for. propertyChange goes through requestCheck, which sets iCheckPending when a hold is active and otherwise calls checkOptions as today. When the hold ends, releaseChecks looks at that flag and runs a single check if it is still set. No event needs to be stored, because the check takes no arguments and reads current state.

Unregistering the listener during update() and launch() would be the other obvious route. I reject it because it loses the information that something changed: launch() would have to check every time, even when nothing relevant moved, and a failure between removal and registration would leave the panel deaf. Posting the check to the event queue would also merge repeats, but then an isolated change would take effect later than it does now, and a caller reading the tabs right after update() could see stale state.

In update() the existing final check stays where it is, inside the try block, so a failure in it still reaches the same catch clauses and is reported through Msg.error. I clear iCheckPending just before that call, since the check about to run covers everything requested so far. Clearing it beforehand rather than afterwards means a request raised by the check itself is not lost; it is picked up on release.

Take an update() in which ImposeProof fires once and LayerSelection fires once while the panels refresh. Under the present lines that gives three runs of checkOptions: one per event and the closing one. With the hold, both events only set the flag, the closing call clears it and runs, and releaseChecks finds nothing pending, so there is one run. For a launch() with the same two events the count goes from two to one, and a launch() with neither event still runs none.

The early-exit case needs care. Suppose ImposeProof fires and a later panel then throws, so update() never reaches its closing check. Today the event has already caused one check, and the rotation control and tabs agree with the model. If I simply ignored events during a refresh, that agreement would be lost. Since the release sits in a finally block, the pending flag leads to one check there, and the result matches the present behaviour. It does come after the error has been reported instead of before.

An exception thrown by a check on release must be treated as it is in propertyChange, which prints the stack trace and carries on. releaseChecks therefore has the same catch of Exception. Letting it escape from a finally block would make launch() throw where it currently does not for an event-driven check, and it could mask an error already on its way out.

I use a depth counter, iHoldDepth, instead of a boolean for the hold. If one operation ends up running inside the other, a boolean would be switched off by the inner one and the outer would go back to immediate checks halfway through. With a counter only the outermost release acts on the flag. Both fields are plain, which assumes that the events and both methods stay on the Swing event thread; that is probably so, as they all drive Swing components.

To keep the try and catch structure of both methods intact, the public update() and launch() become thin wrappers that hold, call a private method containing the present body, and release. Their signatures do not change. What someone could notice is that the rotation control and tab states no longer shift partway through either operation, only by its end. The class header and the comment on propertyChange both describe an immediate re-check, so they need to mention the hold.

Tests should count checks, or observe the rotation control as a stand-in, in four situations: both events during update() give one check; both during launch() give one check after the last panel; one event followed by a failing panel still leaves the controls matching the model; and an event outside either operation acts before propertyChange returns. A property with another name must still cause nothing. It is also worth following a failed refresh with an ordinary event, to prove that the hold count went back to zero.

@@ -4,7 +4,8 @@
  * selection, and the rest edit the proof options model. update() refreshes every panel, then shows
  * or hides the merge tab and sets Registration from whether merging is enabled. launch() writes
  * each panel back. Property listeners re-run checkOptions on ImposeProof or LayerSelection
- * changes, and toggle the scale and separate-inks controls on Fit and Composite changes.
+ * changes, and toggle the scale and separate-inks controls on Fit and Composite changes. While
+ * update() or launch() runs, those checkOptions runs are held back and merged into a single one.
  */
 package com.ralletor.bg.print.proof.fripproof.panel;
 
@@ -75,6 +76,17 @@
 	private FRPProof_TExpOptionsModel iGRSModel = (FRPProof_TExpOptionsModel) (Object) iModel.GetGRSModel();
 
 	/**
+	 * Number of running update and launch calls; above zero, option checks asked for by model
+	 * events are held back.
+	 */
+	private int iHoldDepth;
+
+	/**
+	 * True when an option check was asked for while checks were held back and has not run yet.
+	 */
+	private boolean iCheckPending;
+
+	/**
 	 * constructor
 	 */
 	public IFRPPROOF_TOptionsPanel() {
@@ -189,6 +201,18 @@
 	 * need to overload this for take into account inks, ... <HR>
 	 */
 	public void update() {
+		holdChecks();
+		try {
+			refreshPanelsAndTabs();
+		} finally {
+			releaseChecks();
+		}
+	}
+
+	/**
+	 * Does the work of update while option checks are held back.
+	 */
+	private void refreshPanelsAndTabs() {
 		try {
 			iGeneralPanel.update();
 			iAdvancedPanel.update();
@@ -248,6 +272,8 @@
 			}
 
 			// Runs after any merge-tab change because checkOptions finds tabs by caption.
+			// It also covers every check held back so far, so none of those is still pending.
+			iCheckPending = false;
 			checkOptions();
 		} catch (TGC_EDispatcherNotRunning ex) {
 			// Each failure is reported through Msg.error using the exception's mnemonic and its
@@ -267,6 +293,18 @@
 	 * no problem with inks ... <HR>
 	 */
 	public void launch() {
+		holdChecks();
+		try {
+			launchAllPanels();
+		} finally {
+			releaseChecks();
+		}
+	}
+
+	/**
+	 * Does the work of launch while option checks are held back.
+	 */
+	private void launchAllPanels() {
 		try {
 			iGeneralPanel.launch();
 			iAdvancedPanel.launch();
@@ -287,25 +325,53 @@
 	}
 
 	/**
+	 * Starts holding back option checks; each call is paired with releaseChecks.
+	 */
+	private void holdChecks() {
+		iHoldDepth++;
+	}
+
+	/**
+	 * Ends one hold. The outermost one runs a single check if any is still pending.
+	 */
+	private void releaseChecks() {
+		iHoldDepth--;
+		if (iHoldDepth > 0 || !iCheckPending) {
+			return;
+		}
+		iCheckPending = false;
+		try {
+			checkOptions();
+		} catch (Exception e) {
+			// same handling as for a check run directly by propertyChange
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the options now, or notes that a check is needed while checks are held back.
+	 */
+	private void requestCheck() {
+		if (iHoldDepth > 0) {
+			iCheckPending = true;
+		} else {
+			checkOptions();
+		}
+	}
+
+	/**
 	 * Re-checks the options when the impose proof option or the layer
-	 * selection changes.
+	 * selection changes. During update or launch the check is held back.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
 		String propName = ev.getPropertyName();
 		try {
 
-			// ImposeProof and LayerSelection both lead to checkOptions; every other property is
+			// ImposeProof and LayerSelection both ask for a check; every other property is
 			// ignored.
-			if (propName.equals("ImposeProof")) {
-				checkOptions();
-				return;
-			}
-
-			if (propName.equals("LayerSelection") == false) {
-				return;
-			}
-
-			checkOptions();
+			if (propName.equals("ImposeProof") || propName.equals("LayerSelection")) {
+				requestCheck();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
